In the place list grouped by initial letter, every non-hot group opens with its letter as a header, but the hot places at the top never get a header at all. They simply run into the first letter group with nothing to mark them off. The screen that builds this adapter should be able to give the hot group a label of its own, such as a localized "Popular" title. It should appear once, above the first hot place. Screens that set no label should look exactly as they do now.

Right now `convert` decides the header for each cell with a single condition. The row must not be hot (`getIsHot()` other than "1"), and its header-adjusted `position` must equal `getPositionForSection(getSectionForPosition(position))`. When both hold, `txt_pingyin` becomes visible and shows the row's initial. Every other case falls to the `else` branch, which hides `txt_pingyin`. A hot row therefore always lands in that `else`. No matter how many hot rows there are, none of them ever shows a header. That is why the hot group has no visual boundary.

I want an optional label for the hot group. It is off by default and set by the owning screen. The adapter has no string resource for such a title, and the text probably needs to be localized by the caller anyway. So a plain `String` that the activity hands in fits better than a hard-coded literal or a new resource. I will store it in a field, `mHotHeaderText`, next to `mNavigator`. A public setter stores it and calls `notifyDataSetChanged()` so that cells already bound pick up the change. The constructor signature stays as it is, so `new PlaceSortAdapter(this, mDatas, mNavigator)` keeps compiling and keeps today's look.

In `convert` I add a branch between the letter branch and the hiding `else`. When the row is hot, a label is set and non-empty, and `position` is the first hot index, `txt_pingyin` is shown with the label. I pull the hot test into a local `isHot` so both branches read the same flag. The letter branch keeps exactly its old meaning: `!isHot` is the same test as `!placesEntity.getIsHot().equals("1")`. I also extend the comment above the condition so it stays true now that hot rows can carry a header.

To find the first hot index I considered reusing `getPositionForSection`, but it skips hot rows on purpose, and its section key is a character code, so it cannot answer "where do hot rows begin". A small private `getFirstHotPosition()` is clearer. It scans `mDatas` in order and returns the first index whose `getIsHot()` equals "1", or -1. It loops to `mDatas.size()` rather than `getItemCount()`. The adapter implements `LoadMoreModule`, and its item count probably includes the load-more footer, which would push the index past the end of `mDatas`. The helper is private, so no caller gains a new name besides the setter.

Edge cases come next. When a hot row is being bound, at least one hot row exists, so the helper never returns -1 on that path and the comparison is meaningful. A null label and an empty label both leave the hot branch inactive. Treating empty as "off" avoids a visible but blank header strip, which is what `setText("")` on a visible `txt_pingyin` would produce. Hot rows do not have to sit at the top. If they are scattered, the label goes above whichever hot row comes first in `mDatas`, which matches "once, above the first hot place". Non-hot rows never enter the new branch, so the letter headers are untouched.

An example: the rows in order are hot X, hot Y, non-hot Ab, non-hot Bd. Under the present lines, X and Y show no header, Ab shows "A" and Bd shows "B". With no label set, the new lines give the same four results. With the label set to "Popular", X shows "Popular", Y stays without a header, and Ab and Bd still show "A" and "B". For a list with no hot rows at all the label never appears, whatever it is set to.

Cost is a concern because `convert` already calls `getPositionForSection`, which scans the list for every non-hot cell. The new scan only runs for hot cells and only when a label is set. It also stops at the first hot row, which in the usual layout is index 0. I do not think caching is worth it at this size.

A test should pin down four things. With no label, no hot row ever has a visible `txt_pingyin`. With a label, exactly the first hot row shows it. An empty label behaves like none. The letter headers on non-hot rows are unchanged in both modes. It is also worth checking that calling the setter after the list is shown refreshes the cells already on screen.

@@ -31,12 +31,23 @@
   private Context mContext;
   private ArrayList<PlacesEntity> mDatas = new ArrayList<>();
   private Navigator mNavigator;
+  // Optional title shown above the first hot row; null or empty shows no hot header.
+  private String mHotHeaderText;
 
   public PlaceSortAdapter(Context context, ArrayList<PlacesEntity> mDatas, Navigator navigator) {
     super(R.layout.item_sort_places, mDatas);
     mContext = context;
     this.mDatas = mDatas;
     mNavigator = navigator;
+  }
+
+  /**
+   * Sets the title shown above the first hot row (isHot equal to "1"). Passing null or an empty
+   * string hides it again, which is also the default.
+   */
+  public void setHotHeaderText(String hotHeaderText) {
+    mHotHeaderText = hotHeaderText;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,10 +59,17 @@
     // non-hot row whose initial has that uppercase letter. For example, with non-hot rows Ab, Ac
     // and Bd, the header appears on Ab and Bd but not on Ac, because for Ac the section 'A' maps
     // back to index 0.
-    if (!placesEntity.getIsHot().equals("1") && position == (getPositionForSection(getSectionForPosition(position)))) {
+    // Hot rows show a header only when a hot header text is set, and then only on the first hot
+    // row, which shows that text instead of an initial.
+    boolean isHot = placesEntity.getIsHot().equals("1");
+    if (!isHot && position == (getPositionForSection(getSectionForPosition(position)))) {
       baseViewHolder.getView(R.id.txt_pingyin).setVisibility(View.VISIBLE);
       ((FontTextView) baseViewHolder.getView(R.id.txt_pingyin)).setText(
           placesEntity.getInitial());
+    } else if (isHot && mHotHeaderText != null && !mHotHeaderText.isEmpty()
+        && position == getFirstHotPosition()) {
+      baseViewHolder.getView(R.id.txt_pingyin).setVisibility(View.VISIBLE);
+      ((FontTextView) baseViewHolder.getView(R.id.txt_pingyin)).setText(mHotHeaderText);
     } else {
       baseViewHolder.getView(R.id.txt_pingyin).setVisibility(View.GONE);
     }
@@ -143,4 +161,17 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the index in mDatas of the first hot row (isHot equal to "1"), or -1 when there is
+   * none.
+   */
+  private int getFirstHotPosition() {
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (mDatas.get(i).getIsHot().equals("1")) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
